A tag's type is only recognised when the server sends it in exact lower case with nothing around it. "Speaker", "SPONSOR" or " activity" all quietly become person tags, so they land in the wrong lists and are stored that way. Tag type text should be recognised regardless of letter case or surrounding spaces, and this must not depend on the device language. Both ways of building a tag, from org.json and from Gson, should behave identically. Unknown text should still fall back to person, and a missing type should still fail as it does now.

Today each of the two constructors turns the type text into a `TYPE` constant with its own `switch` on `getWithEH(json, "type")`. The cases are the literal strings "activity", "person", "sponsor" and "speaker", and the `default` branch sets `TYPE.person`. A Java string switch compares with `equals`, so the match is exact. Any difference in case or a stray space sends the value to the default. The enum comment says the constant names are lower case to match the JSON strings, so the code assumes the server always sends the exact lower-case spelling.

That assumption is fragile, and a wrong match costs more than a log line. A tag sent as "Speaker" becomes a person tag. Other code filters on `TYPE.person`: the enrollment screen queries rows with `eq("type", Tag.TYPE.person)` and picks tags whose `getType()` is person. So a misread speaker tag shows up as a person tag there. `saveToBD` then stores that wrong type, so the mistake lasts.

Two examples make it concrete. With the present lines, "Speaker" gives `TYPE.person` and " activity" gives `TYPE.person`. With the new lines, "Speaker" gives `TYPE.speaker` and " activity" gives `TYPE.activity`. For "sponsor" both versions give `TYPE.sponsor`. For "sponsorship" both give `TYPE.person`, because that is genuinely unknown text, not a spelling variant.

There is also duplication. The Gson constructor carries a comment saying its mapping must be kept in step with the org.json one by hand. Making the match tolerant in two switches would double that risk. So the conversion moves into one static method on the enum itself, `TYPE.fromText`, and both constructors set `this.type` from it. The comment on the Gson constructor is then only partly true. Keys are still duplicated, but type handling is now shared, and the comment needs to say exactly that. The enum comment gets a sentence pointing at the new method.

The method trims the text, lowercases it, and compares it against each constant's `name()` in a loop over `values()`. If nothing matches, it returns `person`. I considered `TYPE.valueOf(normalized)`. It throws `IllegalArgumentException` for unknown text, so keeping the person fallback would need a try/catch, and control flow by exception is clumsier than a four-element loop. I also considered keeping the switch and only lowercasing its input in each constructor. That fixes case but leaves two copies of the mapping, which is the awkwardness the existing comment already warns about.

Lowercasing needs `Locale.ROOT`, which means a new `java.util.Locale` import. The plain `toLowerCase()` uses the device locale. Under a Turkish locale, "ACTIVITY" would lowercase the I's to dotless ı and fail to match "activity", falling to person. That is the same silent misclassification we are trying to remove, just for a different group of users. With `Locale.ROOT` the result is the same on every device.

Null handling stays as it is. Today a null from `getWithEH` makes the switch throw `NullPointerException`, and the existing constructor comment says so. In the new method, `text.trim()` throws the same exception for null, so the constructor still fails and no tag is built. I am deliberately not turning null into person. That would change a failure into silently wrong data, and the task does not ask for it. I update the comment in the org.json constructor so it describes the new case and space handling while keeping the null note true. `getWithEH` probably returns the raw string from the JSON, so surrounding spaces really can reach us. That still has to be checked in the base class, but trimming is harmless either way.

Nothing about storage changes. `type` is still an enum field, and OrmLite persists it by constant name, so existing rows read back exactly as before. The constant names themselves stay the same, so `Tag.TYPE.person` in queries and the `EventsAdapter` constructor call with `Tag.TYPE.person` behave as before. The five-argument constructor, the getters, `isForActivity`, `equals` and `hashCode` do not change. Tags that were stored wrongly as person are corrected the next time the list loads. `onTagsLoaded` calls `saveToBD`, which uses `createOrUpdate` keyed by the server id, so the row is replaced with the properly typed tag.

One subtlety: `fromText` is public on a public enum, so other code can use it. For example, a messaging path that builds tags from push data could reuse the same mapping instead of inventing its own. It also means the method's documentation is the contract, so I spell out the case, whitespace, fallback and null behaviour in its Javadoc.

A test should pin down these results: "Speaker" maps to speaker and " SPONSOR " to sponsor; the four exact lower-case names map to themselves; "sponsorship" and an empty string fall back to person; and null throws `NullPointerException`. One case should set the default locale to Turkish and check that "ACTIVITY" still maps to activity. A constructor-level test should build the same tag from an org.json `JSONObject` and a Gson `JsonObject` with type "Speaker" and check that both report `TYPE.speaker`. That guards the promise that the two entry points agree.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,9 +58,25 @@
 
     /**
      * Constant names are lower case so they match the type strings received in JSON.
+     * Incoming text is matched through fromText, which ignores case and surrounding spaces.
      */
     public enum TYPE {
-        activity, person, speaker, sponsor
+        activity, person, speaker, sponsor;
+
+        /**
+         * Maps type text from the server onto a constant. Letter case and surrounding white
+         * space are ignored, so "Speaker" and " SPONSOR " are recognised, whatever the device
+         * locale. Any other text, for example sponsorship, falls to person; null throws
+         * NullPointerException.
+         */
+        public static TYPE fromText(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (TYPE type : values()) {
+                if (type.name().equals(normalized))
+                    return type;
+            }
+            return person;
+        }
     }
 
     /**
@@ -83,51 +100,22 @@
         this.eventID = Integer.parseInt(getWithEH(json, "eventID"));
         this.name = getWithEH(json, "name");
         this.color = getWithEH(json, "color");
-        // Any text other than the four known types, for example sponsorship, falls to person; a
-        // null string would make the switch itself throw NullPointerException.
-        switch(getWithEH(json, "type")){
-            case "activity":
-                this.type = TYPE.activity;
-                break;
-            case "person":
-                this.type = TYPE.person;
-                break;
-            case "sponsor":
-                this.type = TYPE.sponsor;
-                break;
-            case "speaker":
-                this.type = TYPE.speaker;
-                break;
-            default:
-                this.type = TYPE.person;
-        }
-    }
-
-    /**
-     * Same mapping as the org.json constructor, so a change to keys or type handling has to be
-     * made in both.
+        // Letter case and surrounding spaces are ignored; any other text than the four known
+        // types, for example sponsorship, falls to person, and a null string throws
+        // NullPointerException.
+        this.type = TYPE.fromText(getWithEH(json, "type"));
+    }
+
+    /**
+     * Same key mapping as the org.json constructor, so a change to keys has to be made in both;
+     * the type text goes through TYPE.fromText in both, so type handling is shared.
      */
     public Tag(JsonObject json){
         this.id = Integer.parseInt(getWithEH(json, "tagID"));
         this.eventID = Integer.parseInt(getWithEH(json, "eventID"));
         this.name = getWithEH(json, "name");
         this.color = getWithEH(json, "color");
-        switch(getWithEH(json, "type")){
-            case "activity":
-                this.type = TYPE.activity;
-                break;
-            case "person":
-                this.type = TYPE.person;
-                break;
-            case "sponsor":
-                this.type = TYPE.sponsor;
-                break;
-            case "speaker":
-                this.type = TYPE.speaker;
-                break;
-            default:
-                this.type = TYPE.person;
-        }
+        this.type = TYPE.fromText(getWithEH(json, "type"));
     }
 
     /**
